The consent statement's three links behave differently. Only the one that shows the tutorial dialog ignores a rapid second tap. The agreement and policy links try to open their screen and report a click on every tap, so a double tap counts twice and can stack two copies. Both screens belong to another package, and if that package does not offer one, tapping its link crashes the app before the user has answered. All three links should ignore rapid repeats, and a missing screen should leave the consent screen usable, with the failure logged and no click reported.

The statement is assembled from three clickable parts, and each part carries its own anonymous ClickableSpan. The first two build an intent for a screen in another package, start it with startActivityForResult and then report the click. The third shows the tutorial dialog. All three also repeat the same updateDrawState override, which only switches the underline off.

The difference that matters sits at the top of each onClick. The tutorial link asks ClickGuard.isFastClick() first and returns when the tap counts as a fast one. The agreement and policy links have no such question, so every tap goes straight to startActivityForResult. A new activity takes a moment to cover this one, and during that moment a second tap can still land on the same word.

The second weakness is the start itself. The intents name an action and are limited to a package other than this app's own. If that package is absent, disabled, or does not declare the action, the platform throws ActivityNotFoundException. The try block in setPrivacyAgreementText does not help, because it surrounds the building of the statement, while onClick runs much later from the touch handling. Nothing in onClick catches the exception, so it ends the process while the user is only trying to read what they are asked to accept.

Take a double tap on the agreement link, with the second tap close enough for ClickGuard to rate it as fast. Under the present lines startActivityForResult runs twice with request code 1, and the tracker receives "ServiceAgreementActivity" twice. Whether two copies really stack up depends on the launch mode of the target, but the double report does not. With the new behaviour the first tap opens the screen and reports once, and the second returns before either call.

Now take a single tap on the policy link on a device where the other package does not offer that screen. Today the exception leaves onClick from the startActivityForResult line, the report after it is never reached, and the app goes down. Afterwards the exception is caught, an error naming "PrivacyPolicyActivity" goes to the log, the method returns without reporting, and the consent screen stays where it is with both buttons available.

The smallest fix would copy the ClickGuard test into two more onClick bodies and wrap two starts in two try blocks. I don't want that, because the present inconsistency is just what comes of three hand-copied spans: one received the guard and the others did not. A small shared base class for the links, StatementLink, puts the tap check and the drawing in one place, and each link supplies only what it does.

I make onClick and updateDrawState final in that class and leave a single abstract method, onLinkClick. A fourth link added to the statement later then cannot skip the guard by accident, and cannot bring the underline back in just one place. The class is a static nested one, since neither the guard nor the drawing needs the activity. The anonymous subclasses still reach the activity's methods because they are created inside one of them.

For the two external screens I want one method, openStatementScreen, that takes the prepared intent and the name to report. The intents stay where they are, with their actions and package untouched, since those strings are the agreement with the other package. The request code keeps its value of 1 and merely gains a name, REQUEST_STATEMENT_SCREEN, so any result handling that relies on it sees the same number.

I considered asking the package manager beforehand whether the intent resolves, and dropping the link if it does not. On recent Android versions package visibility rules can make that query answer no for a screen that would in fact open, unless the manifest declares the other package. It also leaves a gap between the query and the tap. Trying the start and catching the specific exception gives the true answer at the moment it matters.

I catch only ActivityNotFoundException. A blanket catch would also swallow programming errors in the start call, and those should stay loud. The report belongs after the start, outside the try, which keeps the present order and the present meaning: a click is counted once the screen has been asked for successfully. An exception from the tracker is therefore not mistaken for a missing screen either.

One consequence of the shared guard deserves thought. ClickGuard.isFastClick() takes no argument, so it probably keeps one time for the whole app and not one per link. A tap on the policy link straight after one on the agreement link would then be ignored as well. I think that is right here, because the first screen is already on its way and a second on top of it is not what the user wants. A quick retry after a failed start may also be dropped, which costs nothing, as it would most likely fail again.

The tutorial link must come out the same as before. It consults the guard once per tap today, and it has to go on doing so exactly once, because a call to isFastClick() probably records the tap. If the check stayed in the link body as well as in the base class, the second call could see the first and reject every tap. So the body's own check goes, and only the call to showTutorialDialog remains there.

The user gets no message when a screen is missing. Telling them would need a new translated text, and that lies beyond this class. The log entry carries the link's name and the exception, which is enough to see which of the two screens was not found. The comment on setPrivacyAgreementText also has to follow, since it says the click is reported without tying that to the screen starting, and it should state that the logged exceptions are those raised while building. The splash screens that open this activity pass a plain intent and notice no difference.

A test should pin down four things. Two fast taps on either external link give one start and one report. A start that throws ActivityNotFoundException leaves the activity unfinished and sends no report. A normal tap still starts the same action in the same package with request code 1 and reports the same name with "other" and two empty strings. A first tap on the tutorial link still shows the dialog, which would catch a doubled guard check at once.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -53,6 +54,37 @@
 public class WidgetToTrackActivity extends BaseActivity implements PrivacyComplianceListener {
     private static final String TAG = "WidgetToTrackActivity";
 
+    /** Request code for the agreement and policy screens opened from the statement. */
+    private static final int REQUEST_STATEMENT_SCREEN = 1;
+
+    /**
+     * A clickable part of the consent statement. It holds what all links share, the fast click
+     * check and the plain drawing, so each link only supplies its own action.
+     */
+    private abstract static class StatementLink extends ClickableSpan {
+        @Override
+        public final void onClick(View view) {
+            // Taps that ClickGuard rates as a fast click are ignored. The check is made only here,
+            // once per tap, so links must not repeat it.
+            if (ClickGuard.isFastClick()) {
+                return;
+            }
+            onLinkClick();
+        }
+
+        @Override
+        public final void updateDrawState(TextPaint textPaint) {
+            // Overriding without calling super skips the default link styling, so the underline
+            // stays off.
+            textPaint.setUnderlineText(false);
+        }
+
+        /**
+         * Runs the action of this link for each tap that passes the fast click check.
+         */
+        protected abstract void onLinkClick();
+    }
+
     /**
      * Tracks the night setting last applied; it is set from the theme in onCreate and kept in step
      * with the configuration by applyNightMode.
@@ -111,9 +143,10 @@
 
     /**
      * Builds the statement from a template string with three clickable parts. The first two open
-     * the agreement and policy screens of another package by action and report the click; the
-     * third shows the settings tutorial dialog. Any exception is logged and leaves the view's text
-     * unchanged, so the statement handed on may be empty.
+     * the agreement and policy screens of another package by action and report the click once the
+     * screen has been started; the third shows the settings tutorial dialog. Each part is a
+     * StatementLink, so fast repeated taps are ignored on all of them. Any exception while building
+     * is logged and leaves the view's text unchanged, so the statement handed on may be empty.
      */
     private void setPrivacyAgreementText(TextView textView) {
         try {
@@ -123,62 +156,37 @@
                     ColorUtils.getColorByLevel(ColorUtils.getThemeColor(), 2),
                     new ResourceUtils.ClickablePart(
                             getString(R.string.vision_agreement_and_privacy_statement_title_part_1_std2144),
-                            new ClickableSpan() {
+                            new StatementLink() {
                                 @Override
-                                public void onClick(View view) {
+                                protected void onLinkClick() {
                                     Intent serviceAgreementIntent = new Intent(
                                             "com.vivo.vtouch.common.ui.settings.ServiceAgreementActivity");
                                     // setPackage makes the action resolve only within the named
                                     // package.
                                     serviceAgreementIntent.setPackage("com.vivo.vtouch");
-                                    startActivityForResult(serviceAgreementIntent, 1);
-                                    LanvoTixTracker.INSTANCE.reportClick(
-                                            "ServiceAgreementActivity",
-                                            "other", "", "");
-                                }
-
-                                @Override
-                                public void updateDrawState(TextPaint textPaint) {
-                                    // Overriding without calling super skips the default link
-                                    // styling, so the underline stays off.
-                                    textPaint.setUnderlineText(false);
+                                    openStatementScreen(
+                                            serviceAgreementIntent, "ServiceAgreementActivity");
                                 }
                             }),
                     new ResourceUtils.ClickablePart(
                             getString(R.string.vision_agreement_and_privacy_statement_title_part_2_std2144),
-                            new ClickableSpan() {
+                            new StatementLink() {
                                 @Override
-                                public void onClick(View view) {
+                                protected void onLinkClick() {
                                     Intent privacyAgreementIntent = new Intent(
                                             "com.vivo.vtouch.common.ui.settings.PrivacyPolicyActivity");
                                     privacyAgreementIntent.setPackage("com.vivo.vtouch");
-                                    startActivityForResult(privacyAgreementIntent, 1);
-                                    LanvoTixTracker.INSTANCE.reportClick(
-                                            "PrivacyPolicyActivity",
-                                            "other", "", "");
-                                }
-
-                                @Override
-                                public void updateDrawState(TextPaint textPaint) {
-                                    textPaint.setUnderlineText(false);
+                                    openStatementScreen(
+                                            privacyAgreementIntent, "PrivacyPolicyActivity");
                                 }
                             }),
                     new ResourceUtils.ClickablePart(
                             getString(R.string.vision_agreement_and_privacy_statement_title_part_3),
-                            new ClickableSpan() {
+                            new StatementLink() {
                                 @Override
-                                public void onClick(View view) {
-                                    // Taps that ClickGuard rates as a fast click are ignored.
-                                    if (ClickGuard.isFastClick()) {
-                                        return;
-                                    }
+                                protected void onLinkClick() {
                                     DialogFactory.INSTANCE.showTutorialDialog(
                                             WidgetToTrackActivity.this, TutorialType.Setting);
-                                }
-
-                                @Override
-                                public void updateDrawState(TextPaint textPaint) {
-                                    textPaint.setUnderlineText(false);
                                 }
                             }));
             // Spans receive clicks only with LinkMovementMethod; the fully transparent highlight
@@ -245,6 +253,22 @@
         darkModeState.setNightMode(privacyComplianceView.getPrivacyStateView(), 0);
         darkModeState.setNightMode(privacyComplianceView.getPositiveButton(), 0);
         darkModeState.setNightMode(privacyComplianceView.getNegativeButton(), 0);
+    }
+
+    /**
+     * Starts a screen that the statement links to and reports the click under reportName. The
+     * screen belongs to another package, which may not offer it; the failure is then logged, no
+     * click is reported and this screen stays open for the user's answer.
+     */
+    private void openStatementScreen(Intent screenIntent, String reportName) {
+        try {
+            startActivityForResult(screenIntent, REQUEST_STATEMENT_SCREEN);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.error(TAG, "No screen found for statement link " + reportName + ":" + e.toString());
+            return;
+        }
+        // Reached only when the start succeeded, so a missing screen never counts as a click.
+        LanvoTixTracker.INSTANCE.reportClick(reportName, "other", "", "");
     }
 
     private void navigateToMain() {
